The home scroll behavior carries code that does no work. Its post-scroll callback only null-checks its arguments and forwards them unchanged to the base class, and the height cache reassigns itself on every scroll start. Trim this so that only callbacks with behavior of their own remain. Scrolling and the accept decision must stay the same; losing that callback's own null-argument checks is acceptable.

The onNestedScroll override looks like a customisation point but is not one. It runs four Intrinsics.checkNotNullParameter calls and then hands all nine arguments to super.onNestedScroll in the same order. Its own comment admits that it passes everything through and adds no logging. Anyone reading the class to learn how it treats post-scroll steps has to compare two argument lists just to conclude that nothing happens. The cache in onStartNestedScroll has a smaller version of the same problem: the conditional expression assigns childHeight to itself whenever a height is already stored, which hides the fact that it is a fill-once field.

Dropping the override is the direct answer, because Java dispatch then reaches the inherited method with the same arguments. I considered moving the repeated null checks into a shared private helper instead, but that would keep a method with no purpose. The Kotlin check also probably builds its message from the calling method, so a helper would alter the text of failures in the callbacks that stay. The pre-scroll callback does log before it delegates, so it earns its place and I leave it alone. For the cache, a plain if around the single assignment says what is meant: read the height only while the field is 0.

Take a post-scroll step with dyConsumed 40, dyUnconsumed 12 and type 0. Today the override checks the references and calls the base method with 40, 12 and 0; afterwards the base method receives 40, 12 and 0 directly, along with the same consumed array. For the cache, suppose childHeight is 0 and the view reports 0: both forms store 0 and return false. If the view next reports 300, both store 300 and return true. If it later reports 500, the old form writes 300 over 300 and the new form writes nothing, and both return true. A negative height, unlikely as it is, would also be stored once and declined by either form.

The one visible difference concerns null arguments to onNestedScroll. A direct call with a null target fails today in this class's own check; afterwards the outcome is whatever the base class does with it. CoordinatorLayout probably never passes null there, so I accept this, and the task allows for it. Code that calls onNestedScroll on this type still compiles, since the method is inherited with the signature that the super call already uses.

The header comment should say that post-scroll steps go straight to the base class, so that nobody restores the override thinking it was forgotten. A test is best aimed at onStartNestedScroll: a view whose height goes 0, 300, 500 should give false, true, true, with childHeight ending at 300. For post-scroll, it is enough to compare the consumed array after a call on this behavior with the result from a plain base Behavior given the same input.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that takes part in nested scrolling for its child view but leaves
  * the scroll handling itself to the base Behavior. The pre-scroll and stop callbacks add debug
- * logging around that hand-off. onStartNestedScroll caches the child's height once and uses it to
+ * logging around that hand-off. onNestedScroll is not overridden, so post-scroll steps go straight
+ * to the base class. onStartNestedScroll caches the child's height once and uses it to
  * decide whether to accept each nested scroll. Because of that cache, the first non-zero height it
  * sees is kept for the life of this behavior instance.
  */
@@ -56,22 +57,6 @@
     }
 
     /**
-     * Passes every argument through unchanged and adds no logging, unlike the pre-scroll and stop
-     * callbacks.
-     */
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target,
-                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
-                               int type, int[] consumed) {
-        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
-        Intrinsics.checkNotNullParameter(view, "child");
-        Intrinsics.checkNotNullParameter(target, "target");
-        Intrinsics.checkNotNullParameter(consumed, "consumed");
-        super.onNestedScroll(coordinatorLayout, view, target, dxConsumed, dyConsumed,
-                dxUnconsumed, dyUnconsumed, type, consumed);
-    }
-
-    /**
      * Example: the first call arrives while the child's height is 0, so the cache stays 0 and the
      * scroll is declined. A later call sees a height of 300, stores 300 and returns true. After
      * that, 300 is kept even if the child resizes. axes and type are not checked, so horizontal
@@ -84,8 +69,9 @@
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.childHeight = this.childHeight == 0 ?
-                view.getHeight() : this.childHeight;
+        if (this.childHeight == 0) {
+            this.childHeight = view.getHeight();
+        }
         return this.childHeight > 0;
     }
 
